This screen stops looking for devices as soon as one new device shows up. It then stops the broadcast and builds its result from that single scan. That does not work well when several devices are set up at once. A device that joins the network a few seconds after the first is never reported, and it may even miss the Wi-Fi details because sending has already stopped. The multi-device list screen therefore rarely gets more than one entry. After the first new device appears, the screen should keep sending and scanning for a short while, gather every new device seen in that time, and then move on.

Today the timer task scans the LAN every 5 s, starting 11 s after the button press. For each scanned device it checks against the baseline taken about 2 s in and against the saved devices. There are four places where a device counts as new, one for each mix of empty and non-empty lists. Each of them does the same thing: it posts STATE_SUCCEED, calls SmarkLinkTool.StopSmartConnection(), cancels mTimer and returns. The handler then runs sortingData on the handler's thread. sortingData turns whatever is in mResultList, the scan from that one run, into the mNewData list.

The result is decided by a single scan taken at the moment the first new device answered. When one broadcast configures several devices, they rarely all join in the same 5 s window. The later ones are missed twice over. They are not in mResultList when sortingData runs. Because the broadcast stops at that same moment, a device that had not yet received the credentials may never join at all. The handler branches on mNewData.size() == 1 versus anything else. That list branch is meant for several devices, but with this flow it is mostly reached only when two devices happen to answer in the same scan.

I want a short settle window. The first new device no longer ends the attempt. It merges that scan's new devices into mNewData and starts a countdown of two further runs. During those runs the broadcast keeps going, and each scan is merged into mNewData as well. The run that brings the countdown to zero posts STATE_SUCCEED, stops the broadcast and cancels the timer, the same three steps the success paths do today. Two runs are 10 s more, which is enough for stragglers without making the single-device case much slower.

The merge already exists. sortingData drops every device whose ID is in mDeviceInfos, keeps only those that match no saved entry, and skips a device whose ID is already in mNewData. That last check was written for a device listed twice in one scan. Across runs it is exactly what is needed: a device seen in all three scans is added once. A device that shows up in one scan and drops out of the next stays in mNewData, because nothing removes entries. That is the behaviour I want, since LAN scans miss devices now and then. So I call sortingData from the timer thread, once when the first new device is found and once in each settle run, and I take the call out of the STATE_SUCCEED case in the handler. By the time that message arrives, mNewData is complete.

Running sortingData on the timer thread changes who touches mNewData, so I check the threads. smartLink clears mNewData on the main thread before it schedules the timer. From then on, only the timer thread writes it. The handler reads it only after the timer's sendMessage, and message passing gives the needed ordering. mResultList is written and pruned on the timer thread within one run, so nobody reads it on the handler side any more. The field comment on mResultList says "handler's thread" and "after success" today, so I rewrite it and the one on mNewData.

The four success paths each shrink to one call to a small private method followed by return. The method runs sortingData and sets the countdown. The return still matters. sortingData removes baseline devices from mResultList while the outer loop is walking that list by index. Leaving run() right away keeps the loop from reading a shortened list. The settle branch goes right after the scan and its log line at the top of run(). While the countdown is above zero, a run merges, counts down, finishes the attempt when it reaches zero, and returns in every case. It never reaches the detection code or the timeout check.

The timeout needs thought. The check mTimerCount == 15 sits after the device loop, and every success path already returns before it. A device first found in run 15 returns from the detection branch, so no failure fires. Runs 16 and 17 are settle runs that return before the check, and mTimerCount passes 15 without another test. So a late find still gets its full window and ends in success. The last possible success moves from 11 + 14 × 5 = 81 s to 11 + 16 × 5 = 91 s. The progress screen is opened with 120, probably seconds, so that still fits. I reword the comment above the timeout check to say it is skipped while the window is open.

Resetting the countdown belongs with the other per-attempt reset. smartLink already clears mNewData for each attempt, so I reset the counter next to that call. After a failure the counter is still 0, because only a found device sets it. After a back press during the window, though, mTimer.cancel() leaves the counter at whatever it was. Without the reset, the next attempt's first run would be taken for a settle run.

An example with the values from the existing comment: baseline IDs {7}, a saved entry "9", and two devices configured together. Device 12 answers in run 3 (21 s) and device 20 in run 4. Under the present lines, run 3 sees 12 absent from the baseline and unsaved. It posts success, stops the broadcast, and sortingData builds mNewData = [12] from the scan {7, 12}. The handler opens the save screen for 12 alone, and 20 is never offered, and may not be configured at all. Under the new lines, run 3 merges [12] and opens the window with 2 runs left while the broadcast goes on. Run 4 scans {7, 12, 20} and merges to [12, 20], with 1 left. Run 5 (31 s) adds nothing, reaches 0, stops the broadcast and posts success. The handler sees two entries and opens VideoDeviceSearchActivity with both.

The single-device case: baseline empty, nothing saved, and device 12 answers in run 2. Today success is posted at 16 s with [12]. With the window, success comes in run 4 at 26 s, still with [12] as long as no other device shows up, so the save screen with type 1 opens as before. The cost is 10 s of extra waiting, which I accept for the multi-device case. Nothing changes in what VideoSaveActivity or VideoDeviceSearchActivity receive: the same extras, the same keys and the same UserBean fields.

I keep the timer's four-way detection logic as it is. One alternative is to post STATE_SUCCEED for every new device and let the handler collect them. That would open the next screen on the first message and cut the others off. Another is to always scan until run 15 and report everything. That makes every user wait the full 81 s even when the device answered at 11 s. The settle window keeps the early exit and only delays it a little.

Some edge cases stay as they are. If the user presses back on the progress screen during the window, the back listener cancels the timer and stops the broadcast, and the devices gathered so far are dropped. That matches what happens today before the first find. onDestroy cancels the timer as before, so no new settle run starts after the screen closes. The handler comment about an empty mNewData opening the list screen is still true, though it should now hardly happen: whatever passed the timer's check passes the same rules in sortingData.

A test should pin down the two-device sequence above and check that mNewData ends as [12, 20] with one success message. It should check that a lone device still produces exactly one entry and the save screen. It should check that a first find in run 15 leads to success and no failure. A device that appears only in the settle runs, or disappears from one, must be listed once. And a second attempt after a back press during the window must start with the counter at 0.

@@ -65,14 +65,23 @@
 
     /**
      * Result of the latest timer scan; written on the Timer thread and read and pruned by
-     * sortingData on the handler's thread after success.
+     * sortingData on the same thread, once per run from the first new device on.
      */
     private ArrayList<DeviceInfo> mResultList;
     /**
-     * New, unsaved devices that sortingData collects for the next screen; cleared at the start of
-     * each smartLink run.
+     * New, unsaved devices that sortingData collects for the next screen, merged on the Timer
+     * thread from every scan of the settle window; cleared at the start of each smartLink run.
      */
     private ArrayList<UserBean> mNewData;
+    /**
+     * Number of extra timer runs after the first new device during which scanning and the
+     * broadcast go on, so devices that join a little later are collected as well.
+     */
+    private static final int SETTLE_RUNS = 2;
+    /**
+     * Runs left in the settle window; 0 while no new device has been seen in the current attempt.
+     */
+    private int mSettleRuns;
     /**
      * Devices already stored by User_Dao, loaded once in initData; matched by device ID, or by
      * colon-free MAC when a saved entry has no device ID.
@@ -253,9 +262,8 @@
                 case State.STATE_SUCCEED://配置完成
 
                     ProgressActivity.sendUpdateHint(VideoSmartLinkActivity.this, getString(R.string.Thenewdeviceconfiguration), true);
-                    // sortingData must run before the delayed step, because the choice between the
-                    // save screen and the list depends on how many devices it put into mNewData.
-                    sortingData();
+                    // mNewData is already complete here: the timer merged every scan of the settle
+                    // window into it before posting this message.
                     // The 500 ms delay keeps the updated hint visible before the progress screen
                     // is told to finish.
                     mH.postDelayed(new Runnable() {
@@ -397,7 +405,7 @@
                 b.setMac(mac);
 
                 // Skips a device whose ID is already in mNewData, so a device listed twice in one
-                // scan is added once.
+                // scan, or seen again in a later scan of the settle window, is added once.
                 boolean notListed = true;
                 for (int e = 0; e < mNewData.size(); e++) {
                     UserBean listed = mNewData.get(e);
@@ -414,6 +422,17 @@
             }
 
         }
+    }
+
+    /**
+     * Called on the Timer thread when a scan shows a new, unsaved device. Merges every new device
+     * of that scan into mNewData and opens the settle window, so the next SETTLE_RUNS scans can
+     * still pick up devices that join a little later; the broadcast keeps running meanwhile.
+     */
+    private void onNewDeviceFound() {
+        sortingData();
+        mSettleRuns = SETTLE_RUNS;
+        LogUtils.sf("onNewDeviceFound mTimerCount=" + mTimerCount + ",mNewData.size()=" + mNewData.size());
     }
 
     /**
@@ -430,6 +449,9 @@
             mDeviceInfos.clear();
         }
         mNewData.clear();
+        // A back press during the settle window cancels the timer without resetting the window,
+        // so every attempt starts with it closed.
+        mSettleRuns = 0;
         // The baseline scan runs off the main thread after a 2 s sleep, long before the first
         // timer run at 11 s, and it replaces mDeviceInfos with a new list.
         new Thread(new Runnable() {
@@ -441,8 +463,9 @@
             }
         }).start();
 
-        // The Timer thread does all later scans, and each success path stops the broadcast,
-        // cancels the timer and returns, so no further run takes place.
+        // The Timer thread does all later scans. The first new device opens a settle window of
+        // SETTLE_RUNS more runs; the run that closes it stops the broadcast, cancels the timer and
+        // returns, so no further run takes place.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
@@ -454,6 +477,22 @@
 
                 mResultList = DeviceScanner.getDeviceListFromLan();
                 LogUtils.sf("mTimer搜索  mTimerCount=" + mTimerCount + ",resultList=" + mResultList.size());
+                // While the settle window is open, a run only merges the new devices of its scan
+                // into mNewData; the run that closes the window stops the broadcast and the timer
+                // and reports the whole list as success.
+                if (mSettleRuns > 0) {
+                    sortingData();
+                    mSettleRuns--;
+                    LogUtils.sf("mTimer settle mSettleRuns=" + mSettleRuns + ",mNewData.size()=" + mNewData.size());
+                    if (mSettleRuns == 0) {
+                        Message msg = Message.obtain();
+                        msg.what = State.STATE_SUCCEED;
+                        mH.sendMessage(msg);
+                        SmarkLinkTool.StopSmartConnection();
+                        mTimer.cancel();
+                    }
+                    return;
+                }
                 if (mResultList != null) {//1.局域网搜索到的列表有值
                     for (int i = 0; i < mResultList.size(); i++) {//2.遍历局域网搜索的列表
                         DeviceInfo info = mResultList.get(i);
@@ -477,11 +516,7 @@
                                 }
                                 if (notInBaseline) {
                                     LogUtils.sf("8.搜索列表比对完成,没有找到一致的,配置成功,写入数据库");
-                                    Message msg = Message.obtain();
-                                    msg.what = State.STATE_SUCCEED;
-                                    mH.sendMessage(msg);
-                                    SmarkLinkTool.StopSmartConnection();
-                                    mTimer.cancel();
+                                    onNewDeviceFound();
                                     return;
                                 }
                             } else {//3.数据库列表不为空,搜索列表为空就直接进行对比,如果搜索列表不为空就要先对比搜索列表
@@ -525,21 +560,17 @@
                                         LogUtils.sf("5.99 比对老列表 devid=" + info.getnDevID() + "ff=" + notSaved);
                                         // Example: baseline IDs {7}, saved entry "9", scan {7,
                                         // 12}; 7 is in the baseline and is skipped, while 12
-                                        // passes both checks and ends the search with success.
+                                        // passes both checks and opens the settle window.
                                         if (notSaved) {
                                             LogUtils.sf("6.搜索列表跟搜索到的设备不一致的时候比对数据库列表,数据库列表也比对不到一样的,写入数据库,查找完成");
-                                            Message msg = Message.obtain();
-                                            msg.what = State.STATE_SUCCEED;
-                                            mH.sendMessage(msg);
-                                            SmarkLinkTool.StopSmartConnection();
-                                            mTimer.cancel();
+                                            onNewDeviceFound();
                                             return;
                                         }
                                     }
                                 } else {
                                     // With an empty baseline, only the saved list decides; the
-                                    // first scanned device that matches no saved entry ends the
-                                    // search.
+                                    // first scanned device that matches no saved entry opens the
+                                    // settle window.
                                     boolean notSaved = true;
                                     for (int j = 0; j < mOldData.size(); j++) {
                                         LogUtils.sf("4.搜索列表为空,就比对数据库列表,如果不一致,就写到数据库,配置完成");
@@ -557,11 +588,7 @@
 
                                     }
                                     if (notSaved) {//配置完成
-                                        Message msg = Message.obtain();
-                                        msg.what = State.STATE_SUCCEED;
-                                        mH.sendMessage(msg);
-                                        SmarkLinkTool.StopSmartConnection();
-                                        mTimer.cancel();
+                                        onNewDeviceFound();
                                         return;
                                     }
                                 }
@@ -573,13 +600,9 @@
                         } else {
                             // When both the saved list and the baseline are empty, any device in
                             // the scan counts as the configured one, so the first device found
-                            // ends the search with success.
+                            // opens the settle window.
                             LogUtils.sf("1.局域网搜索到的列表跟数据库读取的列表都为空的时候直接把对象写到数据库说明配置完成");
-                            Message msg = Message.obtain();
-                            msg.what = State.STATE_SUCCEED;
-                            mH.sendMessage(msg);
-                            SmarkLinkTool.StopSmartConnection();
-                            mTimer.cancel();
+                            onNewDeviceFound();
                             return;
                         }
 
@@ -590,7 +613,8 @@
                 }
                 // Timeout after the 15th run: the first run is at 11 s and the runs are 5 s apart,
                 // so the last one is at 11 + 14 × 5 = 81 s. The count is checked only when no
-                // device matched in that run.
+                // device matched in that run and no settle window is open, so a device first found
+                // in the 15th run still gets its settle runs and ends in success.
                 if (mTimerCount == 15) {//配置超时
                     Message msg = Message.obtain();
                     msg.what = State.STATE_FAILURE;
